The chief score detail tests leave two gaps. After a year is picked, the reload is only confirmed for the info, board and dynamic endpoints. A reload that forgets the histogram, asks it for the old year, or sends duplicate requests would still pass. The empty-board case is also only covered after a year pick in the year view. Nothing checks a month view that opens with an empty board. The tests should prove that a year pick asks every endpoint exactly once more, for the picked year only. They should also cover the empty month view on open.

Today the year test opens the year view, makes the board endpoint answer with an empty array, clicks item 0 in the date dialog and confirms it. It then idles until `count("apiscore/app/info") == 2` and until the last board and dynamic requests equal `query("type", "2", "cycle", "2017")`. After that it checks the date text, the two last requests, the empty view and the hidden first score tab. The histogram endpoint is never looked at after the pick. Neither is anything except the last request of board and dynamic.

That leaves real holes. Suppose the screen reloads everything except the histogram on a year pick. Or suppose it asks the histogram again for the year it opened with, or sends board twice, once for the old year and once for 2017. All of those pass: info reaches 2, board's last request is for 2017, and nothing else is asserted. A chart still showing the old year under a "2017" date label is exactly the bug this test should catch, and it cannot.

`assertAskedFor` already has the right idea for the first load. For every path in `PATHS` it requires at least one request, and it requires every logged request to equal the type and cycle query exactly. It cannot be reused after a reload, though. The log then also holds the first request for the opening year, so demanding that every entry be for 2017 would always fail. I generalise it into `assertAskedSince(earlier, type, cycle)`. It skips the first `earlier` entries of each path, requires each later entry to match exactly, and fails with the path as the message if no entry past `earlier` exists. `assertAskedFor` becomes `assertAskedSince(0, ...)`.

I keep counting over `requests(path)` itself rather than switching to `count(path)` for the existence check. With `earlier` at 0 the check then fails exactly when the log is empty, the same condition as the old `isEmpty()`. Nothing about the first-load assertion loosens.

Waiting is the other half. The present wait ends as soon as info has two requests and board and dynamic have moved to 2017. The histogram response for the reload may still be in flight at that point, and asserting on it would race. I add a small `askedTimes(times)` check that is true only when every path in `PATHS` has been asked exactly `times` times. The year wait uses `askedTimes(2)` in place of the info-only count. The two `last(...)` conditions stay, so the wait is strictly stronger than before. If the screen never reloads the histogram, the wait no longer ends early on a false pass; it fails instead.

After the wait, `assertAskedSince(1, "2", "2017")` checks the reload entry of all four endpoints. The explicit `last` assertions for board and dynamic remain as they are. At the very end, after the empty view has settled, I assert that every path still has a count of exactly 2. This pins down that the pick reloads once and that nothing fires a third request while the empty board response is being handled.

Take a concrete run where `cycle()` is "2025-06". After `open(2)` each of the four paths holds one request, {type=2, cycle=2025}. Say the pick then asks info, board and dynamic for 2017 and the histogram for 2025. Under the present lines the wait ends, the date reads "2017", board and dynamic last match, and the test passes. Under the new lines `askedTimes(2)` is satisfied but `assertAskedSince(1, ...)` finds {type=2, cycle=2025} at index 1 of the histogram log. It fails with "apiscore/app/histogram" as the message. If the histogram is not asked at all, `askedTimes(2)` never becomes true and the wait fails rather than passing.

While I am in the year test I also assert that the date text right after `open(2)` equals the four-character year. The month test already checks `cycle()` against `tv_date`, and the year test checks "2017" after the pick. The opening state of the year view was the only one left unchecked.

The new case is a month view that opens with an empty board. `open` cannot serve it. Its wait requires `tv_first_score_type` to read "巡河". The year test shows that an empty board response hides the first score tab, so that wait would never end. I split `open` into `build(type)`, which only creates the activity with the type extra, and `open(type)`, which calls `build` and then runs the existing four-part wait unchanged. The comment about passing 1 or 2 and getting it back as the "type" parameter moves with the build line, where it still applies.

The empty month test sets the board to "[]" before `build(1)`. This works because `PathGateway.start()` has already run in `setUp`, and the activity's creation is what sends the first requests. It then idles until `rl_empty` is visible and `askedTimes(1)` holds, so all four responses have at least been asked for. It asserts `assertAskedFor("1", cycle())`, the month cycle in `tv_date`, and a gone first score tab. I deliberately do not assert the list, total score or chart here. Which endpoint feeds them is something I would only be guessing at, while the empty view and the hidden tab are already tied to the empty board by the year test.

I considered extracting the dialog clicks into a helper, but only one test picks a year. The inline steps stay as they are: item 0, then the positive button. The expectation that item 0 is 2017 is unchanged.

Edge cases are mostly about timing. `askedTimes` compares with `!=`, so a third request makes it false again. If the screen fires an extra request before the wait samples the counts, the year wait keeps idling and eventually fails. If the extra request comes after the wait, the closing count loop catches it. In the empty month test, `askedTimes(1)` together with the empty view means the type and cycle assertions run on a complete log rather than a partial one.

The file's header comment describes `open`, `assertAskedFor` and the year test. It would become incomplete, so I extend it. It now mentions `build`, `assertAskedSince`, the empty month test, and that the year test waits for every endpoint to be asked again. The year wait's comment, which talked only about info reaching 2, is reworded to match the four-path wait. The comment on the `PATHS` array stays true as written. The month test, the `PATHS` array and the `text`, `list` and `chart` helpers are untouched.

@@ -2,10 +2,12 @@
  * Exercises the chief score detail screen under Robolectric against the gateway started before
  * each test, and checks what the screen shows and the request log the gateway keeps for each path.
  * open builds the activity with a type extra and then idles until the list, total score, bar chart
- * and first score tab have all filled. assertAskedFor then checks that each of the four endpoints
- * was requested, always with exactly that type and cycle. The year test makes the board endpoint
- * answer with an empty array, picks a year in the date dialog and waits for the screen to reload
- * for that year.
+ * and first score tab have all filled; build only creates it, for tests whose responses never fill
+ * all of those. assertAskedFor then checks that each of the four endpoints was requested, always
+ * with exactly that type and cycle, and assertAskedSince does the same for the requests that follow
+ * a reload. The empty month test makes the board endpoint answer with an empty array before the
+ * month view opens. The year test makes the board endpoint answer with an empty array, picks a year
+ * in the date dialog and waits for every endpoint to be asked again, once, for that year.
  */
 package com.unicom.riverpatrolstatistics;
 
@@ -55,10 +57,14 @@
         PathGateway.start();
     }
 
-    private void open(int type) throws Exception {
+    private void build(int type) {
         // The tests pass 1 for the month view and 2 for the year view, and expect that value back
         // as the "type" query parameter.
         activity = Robolectric.buildActivity(ChiefScoreDetailRecyclerActivity.class, new Intent().putExtra("type", type)).setup().get();
+    }
+
+    private void open(int type) throws Exception {
+        build(type);
         // The four checks are joined because the views fill from separate responses; waiting on
         // only one of them could let an assertion run before another view is set.
         TestGateway.idleUntil(() -> list().getAdapter().getItemCount() == 3 && text(R.id.tv_score).equals("27.5")
@@ -79,16 +85,37 @@
 
     /** Every request of the screen was sent, each for this type and cycle only. */
     private void assertAskedFor(String type, String cycle) {
+        assertAskedSince(0, type, cycle);
+    }
+
+    /**
+     * Every endpoint was asked again after its first {@code earlier} requests, and each of those
+     * later requests is for this type and cycle only.
+     */
+    private void assertAskedSince(int earlier, String type, String cycle) {
         for (String path : PATHS) {
+            int index = 0;
+            for (Map<String, String> request : requests(path)) {
+                // Every logged request past the earlier ones must match, not just the last, so any
+                // extra key or a request for another cycle fails the test.
+                if (index++ >= earlier) {
+                    assertEquals(path, query("type", type, "cycle", cycle), request);
+                }
+            }
             // The path is the failure message, so a failure names the endpoint that was never
-            // asked for.
-            assertFalse(path, requests(path).isEmpty());
-            for (Map<String, String> request : requests(path)) {
-                // Every logged request must match, not just the last, so any extra key or a
-                // request for another cycle fails the test.
-                assertEquals(path, query("type", type, "cycle", cycle), request);
+            // asked for, or never asked again after the earlier requests.
+            assertFalse(path, index <= earlier);
+        }
+    }
+
+    /** Every endpoint of the screen has been asked exactly this many times. */
+    private boolean askedTimes(int times) {
+        for (String path : PATHS) {
+            if (count(path) != times) {
+                return false;
             }
         }
+        return true;
     }
 
     @Test
@@ -119,12 +146,29 @@
     }
 
     @Test
+    public void monthWithAnEmptyBoardShowsTheEmptyViewAndStillAsksForAll() throws Exception {
+        // Board answers with an empty array before the screen opens, so the first score tab never
+        // fills and the wait in open could not end; build only creates the screen.
+        PathGateway.on("apiscore/app/board", "[]");
+        build(1);
+        // Waiting for every endpoint as well keeps the request checks below from running on a
+        // partial log.
+        TestGateway.idleUntil(() -> activity.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE
+                && askedTimes(1));
+        assertAskedFor("1", cycle());
+        assertEquals(cycle(), text(R.id.tv_date));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_first_score_tab).getVisibility());
+    }
+
+    @Test
     public void yearAsksForTheYearAndThePickedYearReloadsAll() throws Exception {
         open(2);
         // The year cycle is the first four characters of the month cycle, for example "2025" out
         // of "2025-06".
         String year = cycle().substring(0, 4);
         assertAskedFor("2", year);
+        // The year view shows the year alone, where the month view shows the month cycle.
+        assertEquals(year, text(R.id.tv_date));
         assertEquals(12f, chart().getVisibleXRangeMinimum(), 0f);
 
         // Board answers with an empty array from now on, so the reload that follows the year pick
@@ -136,17 +180,25 @@
         // year 2017.
         picker.getListView().performItemClick(null, 0, 0);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // info reaching a count of 2 means one request from open and one from the reload; board
-        // and dynamic must also have been asked for 2017 before the screen is checked.
-        TestGateway.idleUntil(() -> count("apiscore/app/info") == 2
+        // Every endpoint reaching a count of 2 means one request from open and one from the
+        // reload; waiting on all four, histogram included, keeps a reload that skips one from
+        // passing, and board and dynamic must also have been asked for 2017 before the screen is
+        // checked.
+        TestGateway.idleUntil(() -> askedTimes(2)
                 && query("type", "2", "cycle", "2017").equals(last("apiscore/app/board"))
                 && query("type", "2", "cycle", "2017").equals(last("apiscore/app/dynamic")));
         assertEquals("2017", text(R.id.tv_date));
         assertEquals(query("type", "2", "cycle", "2017"), last("apiscore/app/board"));
         assertEquals(query("type", "2", "cycle", "2017"), last("apiscore/app/dynamic"));
+        // The reload asked every endpoint, histogram and info included, for 2017 only.
+        assertAskedSince(1, "2", "2017");
         // The empty view depends on the empty board response, so it gets its own wait; the first
         // score tab is hidden once it shows.
         TestGateway.idleUntil(() -> activity.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.rl_first_score_tab).getVisibility());
+        // The pick reloads once: no endpoint is asked a third time while the empty view settles.
+        for (String path : PATHS) {
+            assertEquals(path, 2, count(path));
+        }
     }
 }
